The tests for the ways into the app from outside the main screen only follow the happy path. Nothing checks what happens when a widget row's intent names a task the app no longer holds, or carries no task id at all. Nothing checks a widget over an empty list, or the list picker being used to pick the list that is already selected. The push helper also fails with a bare null dereference when the service never starts or no notification matches. Stale and empty inputs like these are what a widget routinely delivers, so they need coverage and clear failures.

The file drives MainActivity.onNewIntent with the extras the widget and the push notifications send: "quickAddTask", "selectList", "showTask" with a "taskId", and "completeTask" with a "taskId". Every "showTask" and "completeTask" intent in the existing tests names a task that exists and was just added with quickAdd. A widget, though, is a snapshot. Its rows are built when the factory runs onDataSetChanged, and a task can be deleted or completed on another device before the widget refreshes. The intents the rows carry then name an id the app no longer has. That is the most ordinary invalid input these entry points get, and no test covers it.

I want a test that sends "completeTask" and "showTask" with an id that matches nothing, next to a real task. The checks are that the real task stays uncompleted, that the selected list does not move, and that the secondary menu, which the valid "showTask" opens in the widget test, stays closed. I also send a "completeTask" intent with no "taskId" extra at all, since a malformed intent should be ignored just like a stale one. For the completion check I mirror the existing assertion: the widget test uses assertTrue(task.completed > 0), so the new one uses assertFalse(task.completed > 0). That avoids any question of whether completed is an int, a long or a boxed value.

An example makes the intent of the test concrete. A freshly added "Kept task" has no completion time, so completed > 0 is false. Under the present tests, an intent with taskId "no-such-task" is never sent, so nothing pins whether it completes some other task, throws, or is ignored. Under the new test it must leave completed > 0 false and keep getSelectedId() equal to the id read before the intent.

The second gap is the widget over a list with no tasks. The existing widget test calls quickAdd first and then expects rows.getCount() to be 1, so a brand-new account's Inbox must start empty. A factory that miscounts an empty list, or a header that fails to render without rows, would go unnoticed. The new test opens the main screen, creates a widget, and checks that the list name still reads "Inbox". It then builds the factory the same way the existing test does, with Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(new Intent()), and expects zero rows after onDataSetChanged. I do not assert the text of widget_notasks for the logged-in empty case. The only text for that view that the file shows is the logged-out message, and I should not guess at another string.

The third gap is in the list picker. The existing test adds "Work", picks item 1, and checks that Work is selected and the activity finishes. Picking the list that is already selected is the degenerate case. A picker that compares against the current selection and returns early without calling finish would leave the user stuck on the picker. So the new test picks Work once, opens the picker a second time, picks item 1 again, and checks that Work is still selected and that the second activity is finishing as well.

The push helper has its own weak spots. It takes shadowOf(App).getNextStartedService() and immediately calls getComponent() on the result. If the broadcast started nothing, the failure is a NullPointerException inside the helper instead of an assertion that says the push did not reach the service. In the loop, getContentText().toString() throws the same way for any posted notification that has no content text. The comment above the loop says several notifications may be posted, and the helper should step past one without text instead of crashing on it. Finally, when no notification matches, the helper returns null by design. Its comment says so, and I keep that contract. But pushMessageOpensSharedListAndTask then calls there.getAction() on the result, so a missing notification also surfaces as a NullPointerException far from the cause.

I could make the helper call fail() when nothing matches. That would change its documented contract, and a later test may want to check that a push raises no notification. Asserting at the call sites keeps the helper honest and gives a clear message. So the helper gains assertNotNull on the started service. It reads the content text into a local and skips null texts before comparing. The push test asserts that both here and there are non-null before using them. The behaviour for a matching notification is unchanged: it still returns shadowOf(n.contentIntent).getSavedIntent().

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already present. Nothing else new is called. ShadowAppWidgetManager, RemoteViewsService, ListView, SelectListActivity and start are all already used in the file in exactly the way the new tests use them.

I considered testing a widget row for a task without a due date, and a push about an unknown task in a known list. Both would require me to assert outputs I have no ground for, such as the exact due text or the action string. Stale ids, a missing id, an empty list and re-picking the current list all have outcomes that follow from the existing tests. In each case the answer is either "nothing changes" or "the same as the valid case".

All new tests start from openMain("ann@example.com") like the rest of the file, so they share the account setup of AppTestBase and need no extra fixtures. Nothing in the existing tests is loosened. Every current assertion stays as it is, and the push test only gains two non-null checks before the assertions it already makes.

@@ -9,6 +9,8 @@
 package com.gt3.gtxtasker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,15 @@
 		// The broadcast only starts the service, so the test takes that start and runs the service
 		// itself with handleIntent.
 		Intent service = shadowOf(App).getNextStartedService();
+		assertNotNull("the push broadcast started no service", service);
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(GcmIntentService.class, service).handleIntent();
 		// Several notifications may be posted, so the one whose content text names this task is
-		// picked. Its content PendingIntent gives the saved intent, or null if none matches.
+		// picked; notifications without content text are passed over. Its content PendingIntent
+		// gives the saved intent, or null if none matches.
 		for (Notification n : shadowOf((NotificationManager) App.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			if (shadowOf(n).getContentText().toString().equals("Bob added " + task)) return shadowOf(n.contentIntent).getSavedIntent();
+			CharSequence text = shadowOf(n).getContentText();
+			if (text != null && text.toString().equals("Bob added " + task)) return shadowOf(n.contentIntent).getSavedIntent();
 		}
 		return null;
 	}
@@ -66,6 +71,8 @@
 		otherDevice("ann@example.com", "deltasync-list-upsert", "list", new JSONObject().put("id", "trip").put("name", "Trip").put("locked", "false").put("op", now).put("link", "").put("pos", "5").put("deleted", "false").put("users", ""));
 		otherDevice("ann@example.com", "deltasync-task-upsert", "task", new JSONObject().put("id", "t9").put("name", "Passport").put("list", "trip").put("op", Long.toString(now)).put("deleted", "false").put("completed", ""));
 		Intent here = push(task.list, task.id), there = push("trip", "t9");
+		assertNotNull("no notification for the local task", here);
+		assertNotNull("no notification for the shared task", there);
 		// A push for a list the app does not hold yet comes back with the "sharedList" action.
 		assertEquals("sharedList", there.getAction());
 		main.onNewIntent(there);
@@ -123,6 +130,36 @@
 	}
 
 	@Test
+	public void widgetWithoutTasksHasNoRows() throws Exception {
+		openMain("ann@example.com");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(App));
+		int id = widgets.createWidget(Widget.class, R.layout.widget);
+		// The header still names the selected list when it holds no tasks.
+		assertEquals("Inbox", ((TextView) widgets.getViewFor(id).findViewById(R.id.listname)).getText().toString());
+		RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(new Intent());
+		rows.onDataSetChanged();
+		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void widgetIntentsForMissingTaskChangeNothing() throws Exception {
+		MainActivity main = openMain("ann@example.com");
+		TaskItem task = quickAdd(main, "Kept task");
+		String list = App.Lists.getSelectedId();
+		// A widget row can outlive its task, for example when another device deletes it before the
+		// widget refreshes; its intents then name an id the app no longer holds.
+		main.onNewIntent(new Intent(App, MainActivity.class).putExtra("completeTask", true).putExtra("taskId", "no-such-task"));
+		assertFalse(task.completed > 0);
+		assertEquals(list, App.Lists.getSelectedId());
+		main.onNewIntent(new Intent(App, MainActivity.class).putExtra("showTask", true).putExtra("taskId", "no-such-task"));
+		assertFalse(App.slidingMenu.isSecondaryMenuShowing());
+		assertEquals(list, App.Lists.getSelectedId());
+		// An intent without any taskId is ignored as well.
+		main.onNewIntent(new Intent(App, MainActivity.class).putExtra("completeTask", true));
+		assertFalse(task.completed > 0);
+	}
+
+	@Test
 	public void selectListActivityPicksList() throws Exception {
 		openMain("ann@example.com");
 		App.Lists.add("Work");
@@ -134,4 +171,18 @@
 		assertEquals("Work", App.Lists.records.get(App.Lists.selected).name);
 		assertTrue(pick.isFinishing());
 	}
+
+	@Test
+	public void selectListActivityPickingSelectedListStillFinishes() throws Exception {
+		openMain("ann@example.com");
+		App.Lists.add("Work");
+		SelectListActivity pick = start(SelectListActivity.class, new Intent(App, SelectListActivity.class));
+		shadowOf((ListView) pick.findViewById(R.id.lvLists)).performItemClick(1);
+		assertEquals("Work", App.Lists.records.get(App.Lists.selected).name);
+		// Picking the list that is already selected keeps it and still closes the picker.
+		SelectListActivity again = start(SelectListActivity.class, new Intent(App, SelectListActivity.class));
+		shadowOf((ListView) again.findViewById(R.id.lvLists)).performItemClick(1);
+		assertEquals("Work", App.Lists.records.get(App.Lists.selected).name);
+		assertTrue(again.isFinishing());
+	}
 }
